Reading the current selection of an operation deadlocks or fails when it happens on the Swing event thread. Today the selection readers only carry a warning not to call them from the EDT, yet subclasses naturally reach them from listeners and dialogs. Reading the selection should give the same result from any thread, and from the event thread it should not block.

Both `selected()` and `selectedIndices()` wrap their work in a Runnable and hand it to `Background.invokeAndWait`. The list is annotated `@ThreadConfined ("EDT")`, so that helper probably queues the Runnable on the Swing event thread and blocks until it has run. From a background thread, such as the one `call()` runs on after `OperationAction` submits the operation, this is right. From the event thread it is not. The caller blocks while waiting on the very thread that has to run the reader. If the helper delegates to `SwingUtilities.invokeAndWait`, it throws an Error instead. Either way the caller gets no selection. The javadoc tells callers not to do this, and an inline comment admits the reader "would wait on itself", but nothing enforces it. Subclasses such as CreateIndicators touch `list()` from their own `run()` methods, which are probably event-thread code, so it is an easy trap to fall into.

The fix is to look at the current thread. If it is already the event dispatch thread, the list may be read directly, because the confinement is already satisfied. Otherwise the reader is handed to `Background.invokeAndWait` exactly as now. I put that choice in one private static helper, `readOnEventThread`, and call it from both selection methods. The two methods have the same flaw, and fixing it once keeps them from drifting apart. `SwingUtilities.isEventDispatchThread()` comes from the standard library. It needs a new import, since the file does not yet import anything from javax.swing. I do not want to make callers hop off the EDT first, or throw a clearer exception. The caller on the EDT is asking for something perfectly safe, and refusing it only moves the problem onto every subclass.

The Runnable bodies stay the same. `selected()` still collects only values of `type` through `getSelectedValues`, and `selectedIndices()` still boxes each index from `getSelectedIndices`. Both still return a fresh ArrayList that the caller may mutate. Callers on background threads see no change at all. The javadoc of both methods has to lose the "Do not call from the EDT" warning and state that any thread works. The inline comment about waiting on itself becomes false and has to describe the new behaviour instead. Nothing public is renamed, and the helper is private.

Take a list with items a and b selected, both of type `type`. A background thread calling `selected()` gets [a, b] before and after the change, and `selectedIndices()` gives [0, 1] if those are the first two rows. The same calls made inside an action listener on the event thread currently never return, or they raise the invokeAndWait Error. With the change they return [a, b] and [0, 1] straight away, read synchronously.

A test should call `selected()` and `selectedIndices()` from inside `SwingUtilities.invokeAndWait`. It should assert that both return promptly with the expected contents. It should also keep a check that a background-thread call still returns the same values.

@@ -8,6 +8,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
+
+import javax.swing.SwingUtilities;
 
 import util.command.Command;
 import util.concurrent.Background;
@@ -145,17 +147,17 @@
     public void setToolTipText (final String tooltip) { this.tooltip.set (tooltip); }
    
     /** 
-     * Background thread use to get selected objects. Do not call from the EDT, because
-     * it waits for the EDT to read the selection.
+     * Gets selected objects. May be called from any thread; off the EDT it waits for
+     * the EDT to read the selection, on the EDT it reads the selection directly.
      * 
      * @return list with selected objects currently selected by user; caller is
      *         allowed to mutate the result
      */
     protected List<T> selected () {
        final List<T> selected = new ArrayList<> ();
-       // Blocks until the event thread has read the selection; calling this from the event thread
-       // itself would wait on itself.
-       Background.invokeAndWait (new Runnable () {
+       // Blocks until the event thread has read the selection; on the event thread itself
+       // the selection is read directly instead of waiting on itself.
+       readOnEventThread (new Runnable () {
           @Override
           public void run () {
              // Only selected values of the given type are collected.
@@ -168,15 +170,15 @@
     }
     
     /**
-     * Background thread use to get selected indices. Do not call from the EDT, because
-     * it waits for the EDT to read the selection.
+     * Gets selected indices. May be called from any thread; off the EDT it waits for
+     * the EDT to read the selection, on the EDT it reads the selection directly.
      * 
      * @return list with indices currently selected by user; caller is
      *         allowed to mutate the result
      */
     protected List<Integer> selectedIndices () {
        final List<Integer> selected = new ArrayList<> ();
-       Background.invokeAndWait (new Runnable () {
+       readOnEventThread (new Runnable () {
           
           @Override
           public void run () {
@@ -187,6 +189,19 @@
           }
        });
        return selected;   
+    }
+    
+    /**
+     * Runs the reader on the event thread and waits for it. When already on the event
+     * thread, runs it directly, since waiting there would block the thread that must read.
+     * 
+     * @param reader reads from the list, which is confined to the event thread
+     */
+    private static void readOnEventThread (final Runnable reader) {
+       if (SwingUtilities.isEventDispatchThread ())
+          reader.run ();
+       else
+          Background.invokeAndWait (reader);
     }
      
     /** @return list upon which to perform the operation */
